The effect renderer gets its rotation only from the camera facing. Front cameras always get 270° clockwise, and every other camera gets 90°. A device whose camera sensor is mounted differently therefore renders the beauty effect rotated, and the app has no way to correct it. Integrators need to be able to force a specific rotation from outside and later go back to the default mapping. A change should take effect on the next rendered frame, and the renderer should not be rebuilt when the effective rotation stays the same.

Today `updateCameraInfo` resets `init`, records the facing and sets `tiRotation` with a fixed ternary. `mIsFrontCamera` picks `HTRotationEnum.HTRotationClockwise270`, and anything else picks `HTRotationClockwise90`. The next `processFrame` sees `init` false. It releases the OES renderer, reloads the model through `BeautyUtil` and calls `initTextureOESRenderer(texWidth, texHeight, tiRotation, mIsFrontCamera, 5)`. The rotation is only consumed at that setup step, and its only input is the facing. Nothing a caller passes can influence it.

The cause is the hard mapping in that one ternary. The `cameraOrientation` argument is stored in `mCameraOrientation` but never used. It is tempting to derive the rotation from it. However, this class only ever refers to the two enum constants it already uses, and the meaning of the sensor degrees relative to the SDK's rotation enum would have to be guessed. Mapping degrees to enum values here would mean inventing a convention that may not match the device. An explicit override keeps the choice with the integrator, who can test the result on the actual hardware. It also needs no knowledge of which other enum constants exist, because the caller supplies the `HTRotationEnum` value directly.

So I want a nullable `mRotationOverride` field and a small private `resolveRotation()`. It returns the override when one is set and otherwise the existing facing-based ternary, with the existing comment moved along with it. `updateCameraInfo` then assigns `tiRotation = resolveRotation()`. Without an override it gives exactly the same values as before, so the existing `updateCameraInfo(cameraFacing, cameraOrientation, surfaceWidth, surfaceHeight)` call from the render listener behaves as it does now. An override also survives camera switches, because every later `updateCameraInfo` resolves through it again.

The public `setRotationOverride(HTRotationEnum)` stores the value and recomputes the resolved rotation. Only if that differs from the current `tiRotation` does it assign the new value and clear `init`. That comparison matters because a reinit is not cheap. The setup path releases the renderer, resets `HtUICacheUtils` and reloads the model. Setting the same rotation the facing would already give should not trigger any of that. Passing null clears the override and falls back to the facing mapping, which again rebuilds only if that changes the rotation. A `getRotationOverride()` lets the caller read back what it set.

Example: the back camera is active, so `tiRotation` is `HTRotationClockwise90`. Today the renderer on this device always gets 90°. After `setRotationOverride(HTRotationEnum.HTRotationClockwise270)`, `tiRotation` becomes 270 and `init` goes false. The next `processFrame` reinitialises with 270, and a later switch to the front camera still resolves to 270. A second example is the front camera, where `tiRotation` is already `HTRotationClockwise270`. Setting an override of 270 leaves `tiRotation` and `init` untouched, so no rebuild happens, yet the override is remembered for later camera changes.

One edge case comes up if the override is set or cleared before `updateCameraInfo` has ever run. Then `mIsFrontCamera` still holds its field default of false, so clearing resolves to `HTRotationClockwise90` rather than the null that `tiRotation` starts with. Setting a non-null override before any camera info gives the renderer a real rotation instead of null, which is at least no worse. Threading is another edge case. The setter writes `tiRotation` and `init` just as `updateCameraInfo` does. Those fields are plain, not volatile, so it carries the same cross-thread assumptions as that method, probably a hand-off to the GL thread by the caller. I am not changing that here.

Two comments have to follow. The header comment describes setup as happening only after camera info changes, so it should also mention the override. The comment on `release()` says the next setup comes only after `updateCameraInfo` resets `init`. That stops being true once the setter can also clear `init`, so it needs the extra case. `processFrame` itself needs no change, because it already reads `tiRotation` at setup time.

I considered exposing the constant 5 passed to `initTextureOESRenderer` as a second option, since it is also hard-coded. It is unrelated to the rotation problem, though, and I do not want to guess at its meaning, so it stays as it is.

A test should pin down four things. Without an override, back gives 90 and front gives 270 exactly as now. An override wins over both facings and survives `updateCameraInfo`. Setting an override equal to the current rotation leaves `init` true. Clearing the override with null restores the facing mapping and clears `init` only when the rotation actually changes.

@@ -3,7 +3,8 @@
  * after camera info changes. updateCameraInfo records the facing and clears init. The next
  * processFrame then releases any old renderer, reloads the model through BeautyUtil and
  * initialises the renderer with the texture size, rotation and front flag. After that it processes
- * each texture.
+ * each texture. Callers can force the rotation with setRotationOverride; when that changes the
+ * effective rotation, init is cleared as well so the renderer is set up again on the next frame.
  */
 package com.solsarel.ht_effect;
 
@@ -26,6 +27,10 @@
     private int mCameraFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
     private int mFrameId;
     private HTRotationEnum tiRotation;
+    /**
+     * Rotation forced by the caller; null means the rotation follows the camera facing.
+     */
+    private HTRotationEnum mRotationOverride;
     /**
      * Stays false while initTextureOESRenderer returns false, so setup is retried on every frame.
      */
@@ -53,7 +58,7 @@
 
     /**
      * Leaves init unchanged, so the next setup in processFrame comes only after updateCameraInfo
-     * resets it.
+     * resets it or setRotationOverride changes the effective rotation.
      */
     public void release() {
         BeautyUtil.INSTANCE.releaseModel();
@@ -66,9 +71,35 @@
         mCameraOrientation = cameraOrientation;
         mCameraFacing = cameraFacing;
         mIsFrontCamera = cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        tiRotation = resolveRotation();
+    }
+
+    /**
+     * Forces the rotation passed to the renderer regardless of camera facing, for devices whose
+     * sensor mounting does not match the default mapping. Pass null to go back to the default.
+     * If the effective rotation changes, the renderer is set up again on the next processFrame.
+     */
+    public void setRotationOverride(HTRotationEnum rotation) {
+        mRotationOverride = rotation;
+        HTRotationEnum resolved = resolveRotation();
+        if (resolved != tiRotation) {
+            Logger.log(TAG, "TiUiHelper: setRotationOverride");
+            tiRotation = resolved;
+            init = false;
+        }
+    }
+
+    public HTRotationEnum getRotationOverride() {
+        return mRotationOverride;
+    }
+
+    private HTRotationEnum resolveRotation() {
+        if (mRotationOverride != null) {
+            return mRotationOverride;
+        }
         // The front camera maps to 270° clockwise and any other facing to 90°; for example,
         // CAMERA_FACING_BACK gives HTRotationClockwise90.
-        tiRotation = mIsFrontCamera ? HTRotationEnum.HTRotationClockwise270 : HTRotationEnum.HTRotationClockwise90;
+        return mIsFrontCamera ? HTRotationEnum.HTRotationClockwise270 : HTRotationEnum.HTRotationClockwise90;
     }
 
     public int checkRenderError() {
